The correspondence view screens lose the reader's place. Whenever a screen's list is built again, for instance after a rotation or on coming back to a fragment that stayed in memory, it starts at the first row, and someone halfway down a long form has to scroll back by hand. The list should come back with the same row at the top once its rows have loaded. If rows were added or removed above a removable entry in the meantime, the list should still return to that entry. A first opening should start at the top as before.

Every time the view is built, onCreateView makes a new LinearLayoutManager, asks it for scrollToPosition(0), and then sets up an adapter over an empty arrayListOf(). Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the fragment's own fields hold nothing about where the list stood. So the base class starts each view at the top and keeps no memory of the place that the reader had reached.

RecyclerView does save some layout state of its own, and I have to explain to myself why that is not enough here. The form fragments call the base onCreateView first and fetchData() after it, so the rows most probably arrive after the first layout. A restored position that is consumed by a layout with no rows is gone by the time there are rows to scroll to. The explicit request for position 0 works against restoring as well. The place therefore has to be kept until a layout actually has rows.

Newer versions of the library have a restoration policy on the adapter that waits for a non-empty list, and that would be the shortest answer. I decide against it for two reasons. It depends on a library version that I would have to check. More importantly, it restores a bare position, and these lists are fetched again, so position 14 before and position 14 after need not be the same row. Removable entries are exactly the rows that come and go.

The class already has the tool for that second point: findAdapterIndex takes a rootId, a root and a tag, and answers with a position in adapter.formItems. So I remember the top row as a small TopRow holding its position and, when the row is a RemovableRootInfoMaterialFormItem, those three values too. On return the three values are looked up first, and the old position is used only when there is nothing to look up or the lookup gives -1.

When to apply it matters as much as what to apply. An observer on the adapter would fire on the first notification, which may come while a subclass is still adding rows, and it would stay attached to the old adapter if a subclass put in another one. Hooking onLayoutChildren avoids both: everything added in the same turn of the main thread is present when layout runs, whichever adapter is attached. The pre-layout pass is skipped, because a pending scroll is not used there, and so is any layout with an item count of zero.

Take a list whose top visible row is a removable entry at position 14 with rootId 31. Under the present lines, a rebuilt view requests position 0 and nothing later moves it, so the reader lands on row 0 when the rows come in. Under the new lines position 14, 31, and the entry's root and tag are kept. If one row above it has disappeared by the time the data is fetched again, findAdapterIndex gives 13, and the list opens with that same entry at the top instead of its neighbour.

Now take a plain row at position 9, in a list that comes back with only 6 rows. Today that also opens at 0. With the change there are no identifying values, so the remembered position 9 is used and limited to the last valid index, 5. A plain row is only as reliable as its position, so it can be off by however many rows were added or removed above it. I accept that, since the three values that findAdapterIndex takes are only read from removable rows.

There are two ways in which the view goes away, and they need different storage. When the activity is recreated, onSaveInstanceState writes the values to the bundle and onCreate reads them back. When the fragment instance survives but its view does not, onDestroyView puts the row in pendingTopRow. If the view goes away a second time before any rows arrive, the current list has no first visible row, so both paths fall back to the still pending value and the place is not lost.

One trap is worth spelling out. onSaveInstanceState also runs when the app merely goes to the background and the view stays alive. If it stored the row in pendingTopRow, the next layout after the user returned would pull the list back to that row, even if they had scrolled since. So saving only writes to the bundle and leaves the field alone. The field is cleared as soon as it is applied, which makes the return happen once per view, and later layouts leave the user's scrolling alone.

Not every subclass necessarily goes through the base onCreateView. CorrespondenceDetailsFragment has an override of its own, and it may well build a different view. For that reason I read the list through the nullable _binding instead of the lateinit recyclerView: if the base view was never built, there is simply no current row and nothing is saved. A fragment that is restored but whose view has not been created when the state is saved again has no current row either, but its still pending row is written to the bundle again.

I bring the remembered row to the top edge and do not record how many pixels of it were scrolled away. After a rotation the row heights are different, so a pixel offset means little. The cost is a shift of less than one row when a view is rebuilt at the same width. The scrollToPosition(0) request goes away, as a new list begins at the top anyway; on a first opening pendingTopRow is null, and the layout runs just as the stock LinearLayoutManager would run it. The comment at the head of the file has to mention the new behaviour too.

Tests should pin down the removable entry that moves from 14 to 13, the plain row limited from 9 to 5, and a first opening at 0. They should also cover a recreation while the list is still empty, followed by another one, with the place surviving both, and a save without a destroyed view that does not move the list. If any screen fills its form in several rounds, the first layout with rows decides the place; that is probably fine, but I still have to check it on the longer forms.

@@ -1,8 +1,9 @@
 /*
  * Gives the correspondence view screens a shared fragment base. onCreate captures the host as
  * CorrespondenceViewActivity, and onCreateView builds a RecyclerView with a vertical divider and
- * an empty DfFormAdapter. Subclasses supply tagName, fetchData and createFormView, and use two
- * helpers to find positions in a list or in the adapter.
+ * an empty DfFormAdapter. The row at the top of the list is remembered when the view goes away,
+ * and the list returns to it once there are rows again. Subclasses supply tagName, fetchData and
+ * createFormView, and use two helpers to find positions in a list or in the adapter.
  */
 package com.calvarix.dflowslope.android.module.correspondence.view
 
@@ -23,6 +24,18 @@
 import com.calvarix.dflowslope.mobile2.bo.explict.MbCollectionBoWithFkItem
 
 abstract class CorrViewBaseFragment : Fragment() {
+    private companion object {
+        const val TOP_ROW_POSITION = "topRowPosition"
+        const val TOP_ROW_ROOT_ID = "topRowRootId"
+        const val TOP_ROW_ROOT = "topRowRoot"
+        const val TOP_ROW_TAG = "topRowTag"
+    }
+
+    /**
+     * rootId, root and tag are null unless the row is a RemovableRootInfoMaterialFormItem.
+     */
+    private class TopRow(val position: Int, val rootId: Int?, val root: String?, val tag: String?)
+
     abstract fun fetchData(): Unit
     abstract fun createFormView(): Unit
     abstract val tagName: TAGNAMES
@@ -37,11 +50,15 @@
     lateinit var parent:CorrespondenceViewActivity
     lateinit var adapter:DfFormAdapter<RecyclerView.ViewHolder>
 
+    // The row to return to at the next layout that has rows; null when there is none.
+    private var pendingTopRow: TopRow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws under any other activity. parent must be set here because onCreateView
         // and toggleProgressBar use it.
         parent = activity as CorrespondenceViewActivity
+        pendingTopRow = savedInstanceState?.let { readTopRow(it) }
     }
 
     fun toggleProgressBar(display: Boolean) = parent.toggleProgressBar(display)
@@ -55,8 +72,15 @@
         val view = binding.root
 
         recyclerView = binding.materialRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this.activity)
-        recyclerView.scrollToPosition(0)
+        recyclerView.layoutManager = object : LinearLayoutManager(this.activity) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The first layouts may run before the rows are fetched, so wait for some.
+                if (!state.isPreLayout && state.itemCount > 0) {
+                    returnToTopRow(this, state.itemCount)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
 
         // adapter is lateinit, so findAdapterIndex throws if it runs before this assignment.
         adapter = DfFormAdapter<RecyclerView.ViewHolder>(arrayListOf(), R.layout.material_form_row,false)
@@ -68,6 +92,21 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingTopRow is left alone: the view may live on, and must not jump at its next layout.
+        val row = currentTopRow() ?: pendingTopRow ?: return
+        outState.putInt(TOP_ROW_POSITION, row.position)
+        row.rootId?.let { outState.putInt(TOP_ROW_ROOT_ID, it) }
+        outState.putString(TOP_ROW_ROOT, row.root)
+        outState.putString(TOP_ROW_TAG, row.tag)
+    }
+
+    override fun onDestroyView() {
+        pendingTopRow = currentTopRow() ?: pendingTopRow
+        super.onDestroyView()
     }
 
     /**
@@ -89,6 +128,44 @@
         }
 
         return  -1
+    }
+
+    private fun readTopRow(state: Bundle): TopRow? {
+        if (!state.containsKey(TOP_ROW_POSITION)) return null
+        val rootId = if (state.containsKey(TOP_ROW_ROOT_ID)) state.getInt(TOP_ROW_ROOT_ID) else null
+        return TopRow(state.getInt(TOP_ROW_POSITION), rootId,
+            state.getString(TOP_ROW_ROOT), state.getString(TOP_ROW_TAG))
+    }
+
+    /**
+     * Returns null when the list shows no rows or this class did not build the view.
+     */
+    private fun currentTopRow(): TopRow? {
+        val layoutManager = _binding?.materialRecyclerView?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val item = adapter.formItems.elementAtOrNull(position)
+        if (item !is RemovableRootInfoMaterialFormItem) return TopRow(position, null, null, null)
+        return TopRow(position, item.rootId, item.root, item.tag)
+    }
+
+    /**
+     * Scrolls to pendingTopRow once. A removable row is looked up again because rows above it may
+     * have come or gone; any other row, or one that is no longer there, falls back to its position.
+     */
+    private fun returnToTopRow(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val row = pendingTopRow ?: return
+        pendingTopRow = null
+
+        var position = -1
+        if (row.rootId != null && row.root != null && row.tag != null) {
+            position = findAdapterIndex(row.rootId, row.root, row.tag)
+        }
+        if (position == -1) {
+            position = row.position
+        }
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), 0)
     }
 
     /**
